The back dispatcher only registers its platform back callback (API 33 and up) when the "any callback enabled" answer changes, and registration silently does nothing while no platform dispatcher is set. If a callback is enabled before the platform dispatcher is assigned, it is never registered later, so back gestures never reach the stack. There is also no clean way to move the registration to another platform dispatcher or to detach it. Provide a `setOnBackInvokedDispatcher` method that assigns the platform dispatcher and immediately makes the registration match the current callbacks, including a null value that detaches.

Today `updateEnabledCallbacks` walks `onBackPressedCallbacks`, works out whether any callback is enabled and compares that with the cached `hasEnabledCallbacks`. Only when the answer flips, and only on TIRAMISU and up, does it call `setBackInvokedCallbackRegistered`. That method returns quietly unless both `invokedDispatcher` and `onBackInvokedCallback` are set. The header already says registration is a no-op until `invokedDispatcher` has been assigned, but nothing catches up afterwards.

This matters because of the order of events. Suppose a lifecycle reaches STARTED and an enabled callback lands on the stack while `invokedDispatcher` is still null. `updateEnabledCallbacks` flips `hasEnabledCallbacks` from false to true and calls `setBackInvokedCallbackRegistered(true)`. That returns at the `invokedDispatcher != null` check, so `backInvokedCallbackRegistered` stays false. Later the activity assigns the field directly.

The activity probably does that assignment once during setup. After it, any further `updateEnabledCallbacks` computes true, compares it with the cached true and does nothing. The platform never learns about the callback, so on API 33+ the back gesture skips the stack entirely even though `onBackPressed` would pick the enabled callback.

I could drop the cache comparison so every update re-asserts registration. That would fix the problem only at the next enabled-state change, and it changes the behaviour the comments describe, where only a change in the answer acts. It is cleaner to give the dispatcher a single entry point for assigning the platform dispatcher that syncs registration at the moment of assignment. That entry point is the missing piece; the cached logic stays as it is.

The new `setOnBackInvokedDispatcher` works like this. If the incoming dispatcher differs from the current one, it first calls `setBackInvokedCallbackRegistered(false)` while the old dispatcher is still in the field. If the callback was registered there, that unregisters it from the old dispatcher and resets the flag. If nothing was registered, or no old dispatcher exists, it does nothing. Then the field takes the new value. Finally, on TIRAMISU and up, it calls `setBackInvokedCallbackRegistered(hasEnabledCallbacks)`.

If the same dispatcher is passed again, the unregister step is skipped and only the sync runs. That covers a field that was assigned directly and never registered: calling the setter with that same dispatcher registers it. When the registration is already correct, the flag guards in `setBackInvokedCallbackRegistered` turn the call into a no-op.

Edge cases. Passing null unregisters from the old dispatcher and leaves the field null, so the final sync returns early; that is the detach case. Below API 33 `onBackInvokedCallback` is null, so both calls return without touching `OnBackInvokedApi33`, and the extra version check keeps the registering call consistent with `updateEnabledCallbacks`.

One case stays weak. If someone assigns the field directly to a different dispatcher while registered, the later unregister targets the wrong object. So I add a comment at the field steering callers to the setter. The field itself stays public and assignable, because the activity writes it directly today and that line must keep compiling and behaving as now. I also update the header, the comment in `setBackInvokedCallbackRegistered` and the one in `updateEnabledCallbacks`, since they describe registration as waiting on a dispatcher with no catch-up.

Example with the new lines: enable callback A with no dispatcher set. `hasEnabledCallbacks` is true and `backInvokedCallbackRegistered` is false. Then call `setOnBackInvokedDispatcher(d)`: the unregister step does nothing, the field becomes d, and the sync registers with PRIORITY_DEFAULT, so the flag is true. Calling `setOnBackInvokedDispatcher(null)` afterwards unregisters from d, sets the flag to false and leaves the field null. Under the present lines the first step would have left the flag false forever.

A test should cover several cases. Adding an enabled callback before any dispatcher, then calling the setter, should leave `backInvokedCallbackRegistered` true. Calling the setter with null should make it false. Switching between two dispatchers should leave it true. With no enabled callbacks, the setter should leave it false.

@@ -5,7 +5,10 @@
  * whether any callback is enabled and, on API 33 and up, registers or unregisters the platform
  * OnBackInvokedCallback only when that answer changes. addCallback ties a callback to a lifecycle
  * and points its enabled-change hook at updateEnabledCallbacks. Registration stays a no-op until
- * invokedDispatcher has been assigned.
+ * invokedDispatcher has been assigned. setOnBackInvokedDispatcher assigns it and at once brings the
+ * platform registration in line with the cached answer, so callbacks enabled before a dispatcher
+ * existed still get registered; it can also move the registration to another dispatcher, or drop
+ * it when given null.
  */
 package androidx.activity;
 
@@ -39,6 +42,8 @@
     public final OnBackPressedCallbackStack onBackPressedCallbacks;//列表
 
     public boolean hasEnabledCallbacks; //hasEnabledCallbacks : onBackPressedCallbacks中是否有启用的回调
+    // Prefer setOnBackInvokedDispatcher: assigning this field directly neither registers for an
+    // already enabled stack nor unregisters from the dispatcher it replaces.
     public OnBackInvokedDispatcher invokedDispatcher; //拦截器分发器 OnBackInvokedDispatcher 拦截器分发器，系统提供 ，API 33+ 提供
     public OnBackInvokedCallback onBackInvokedCallback; //拦截器回调   OnBackInvokedCallback 拦截器回调，系统提供 ，API 33+ 提供
     public boolean backInvokedCallbackRegistered = false; //是否注册
@@ -131,7 +136,8 @@
     }
 
     public final void setBackInvokedCallbackRegistered(boolean registered) {
-        // Does nothing until invokedDispatcher and onBackInvokedCallback are both set.
+        // Does nothing until invokedDispatcher and onBackInvokedCallback are both set;
+        // setOnBackInvokedDispatcher calls back in here once a dispatcher arrives.
         if (invokedDispatcher != null) {
             OnBackInvokedCallback callback = onBackInvokedCallback;
             if (callback != null) {
@@ -148,6 +154,29 @@
         }
     }
 
+    /**
+     * Sets the platform dispatcher that the back-invoked callback is registered with and brings
+     * that registration in line with the current callbacks. A stack that already holds an enabled
+     * callback is registered with the new dispatcher right away. Any registration with a previous
+     * dispatcher is dropped first; passing null detaches the callback altogether.
+     *
+     * @param dispatcher The platform dispatcher to use, or null to stop registering.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (dispatcher != invokedDispatcher) {
+            // Unregister while the old dispatcher is still assigned, so the flag describes the
+            // new one once it is in place.
+            setBackInvokedCallbackRegistered(false);
+            invokedDispatcher = dispatcher;
+        }
+        // hasEnabledCallbacks may already be true from callbacks enabled before any dispatcher was
+        // set; updateEnabledCallbacks would not act on it again because the cached value is
+        // unchanged, so the registration is synced here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setBackInvokedCallbackRegistered(hasEnabledCallbacks);
+        }
+    }
+
     public final void updateEnabledCallbacks() {
         // Only a change from the cached value acts: enabling the first callback flips false to
         // true and registers, disabling the last flips back and unregisters, and further enabled
@@ -165,7 +194,8 @@
         if (hasEnabledCallbacks != newHasEnabledCallbacks) {
             hasEnabledCallbacks = newHasEnabledCallbacks;
             // The callback exists only on API 33 and up, so older versions just update the cached
-            // flag.
+            // flag. Without a dispatcher the flag still changes, and setOnBackInvokedDispatcher
+            // registers later from it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 setBackInvokedCallbackRegistered(newHasEnabledCallbacks);
             }
